Every coverage row found for a tile counts equally in the heat map, no matter how few samples stand behind it. A row with a single sample weighs as much as one with hundreds, and a row with no samples at all still shows up as a point at position (0, 0). Callers should be able to set a minimum combined sample count below which rows are ignored. Existing callers must keep today's results.

Today loadCoverage reads each row's old and new counts and sums, and adds the old and new parts only when their counts are positive. It divides by `total = numOld + numNew` only when that total is positive. After that every row goes into a RunningAverage keyed by its truncated position. No row is ever dropped on the basis of its sample count. A row with numOld 1 and numNew 0 counts as much as a well-sampled one. A row with both counts zero keeps lat, lon and coverage at 0.0 and adds a 0.0 value under key (0, 0). The existing comment says as much. For a heat map this means thin or empty rows can pull averages down or plant a spurious point off the coast of Africa.

I want a minimum sample count per row, chosen when the provider is built. The constructor already decides which tables are read from the network type, so a second constructor argument fits the way the class is configured. A per-call parameter would not fit, because fetchTiles implements the TileSource signature and the factory code only builds providers. The one-argument constructor stays and delegates with a minimum of 0. `new DatabaseCoverageProvider(NetworkType._3g)` in the default factory and the one-argument call in the encoder factory compile and behave exactly as now. With a minimum of 0, the check `total < this.minSamples` never holds, because the counts are sums of sample counts and not negative.

The check goes right after total is computed and before the division and clamping. A skipped row then neither creates a RunningAverage entry nor contributes a value. Filtering later, for example on averages in fetchTiles, would be wrong, because by then rows from different tables are already merged per key and their individual counts are gone. The getters are still looked up and invoked before the check. A row class missing a getter therefore still fails the whole load as documented, and the failure behaviour is unchanged. I reject a negative minimum with IllegalArgumentException in the new constructor, since it has no meaning. The comment about rows with zero counts landing on (0, 0) becomes conditional, so I rewrite it to say this only happens when the minimum is 0.

Two examples show the effect. Take a row with numOld 2, sumOld 1.2, numNew 0. Today it gives coverage 0.6 at its key. With a minimum of 3, total 2 is below 3 and the row is skipped. If it was the only row for its key, that key disappears from the returned list. Take a row with numOld 0 and numNew 0. Today it adds 0.0 under key (0, 0). With a minimum of 1 it is skipped, so the stray (0, 0) point disappears. The earlier example of numOld 2 and numNew 3, total 5, still gives 0.6 at any minimum up to 5.

A test should pin down four cases. The one-argument constructor keeps zero-count rows at (0, 0). A minimum of 1 drops them. A row whose total equals the minimum is kept, while one below it is dropped. A negative minimum throws from the constructor.

@@ -35,10 +35,27 @@
 	 */
 	private List coverageTables;
 	private NxCore core;
-    
+	/**
+	 * Rows whose old and new counts together are below this value are left out of the averages.
+	 * Zero keeps every row.
+	 */
+	private final int minSamples;
+    
+	public DatabaseCoverageProvider(final NetworkType networkType) {
+        this(networkType, 0);
+    }
+    
+    /**
+     * Like the one-argument constructor, but rows with fewer than minSamples combined old and new
+     * samples are ignored. minSamples must not be negative.
+     */
     @SuppressWarnings("unchecked")
-	public DatabaseCoverageProvider(final NetworkType networkType) {
+	public DatabaseCoverageProvider(final NetworkType networkType, final int minSamples) {
         super();
+        if (minSamples < 0) {
+            throw new IllegalArgumentException("minSamples must not be negative: " + minSamples);
+        }
+        this.minSamples= minSamples;
         this.core= NxCore.getInstance();
         final CoverageDatabase d= NxCore.getInstance().runtime.coverageDatabase;
         this.coverageTables= new ArrayList();
@@ -128,8 +145,12 @@
                     coverage += sumNew;
                 }
                 final int total = numOld + numNew;
-                // With both counts zero nothing is divided, so position and coverage stay 0 and
-                // the row lands on key (0, 0).
+                // Rows with fewer combined samples than minSamples contribute nothing.
+                if (total < this.minSamples) {
+                    continue;
+                }
+                // With both counts zero (only possible when minSamples is 0) nothing is divided,
+                // so position and coverage stay 0 and the row lands on key (0, 0).
                 if (total > 0) {
                     final double avgLon= lon / total;
                     final double avgLat= lat / total;
